The account profile hands back the schema version only as the raw server string. Any code that needs to know whether the account's schema is newer or older than some version has to parse that string itself. The easy shortcut, comparing the strings directly, gets it wrong: "1.10" sorts before "1.9". The model should offer a numeric view of the schema version and a way to compare it against another version string. The comparison must be correct for multi-digit parts and for differing lengths. It must clearly report "unknown" when either version is absent or not purely numeric.

Today `UserAccount` is a plain Gson-mapped holder. Every scalar field is boxed so that a missing JSON value surfaces as null. The only getter that transforms its value is `getExpirationMs`, which multiplies seconds by 1000. `schemaCurrentVersion` is a `String` returned untouched by `getSchemaCurrentVersion`. The header comment states this directly: only the expiration is transformed on read.

The weakness is the schema version. A version is the one field here whose natural use is ordering, such as "is the account at least on version X". The model gives no help with that. Each caller has to split and parse the string, or is tempted to use `String.compareTo`. That comparison is lexicographic. For "1.10" against "1.9" it reaches the third character, '1' against '9', and reports "1.10" as the smaller value, which is backwards. Putting one correct comparison next to the field, in the class whose job is to describe this account, removes that trap for every caller.

I want three public pieces, all named in the file's existing getter style. The first is `getSchemaVersionParts`, which returns the version as an `int[]` of numeric segments. The second is `compareSchemaVersion(String other)`, which returns a boxed `Integer` of -1, 0 or 1. The third is `isSchemaVersionAtLeast(String minimum)`, which returns a boxed `Boolean`. The boxed returns are deliberate. The whole class uses null to mean "absent", and a comparison against an unknown or malformed version has no honest true/false answer. Returning null keeps "we don't know" distinct from "older". Expiration makes the same choice: a null expiry stays null and does not become 0.

The parsing lives in one private static helper, `parseVersion`. It returns null for a null string, for a string that is empty after trimming, and for any segment that is empty or contains anything other than ASCII digits. I split on a literal dot with a limit of -1 so that trailing empty segments are kept. With that limit, "1.2." is rejected instead of being silently read as "1.2". I check characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and a version string from the server should only ever be ASCII.

Overflow needs a bound. `Integer.parseInt` throws on a segment like "99999999999". I don't want a getter to throw on odd server data, because every other getter here is total. So I cap each segment at nine digits with a private static constant, `MAX_SCHEMA_SEGMENT_DIGITS`. Any nine-digit decimal fits in an int. A longer segment makes the whole version unparseable and gives null. Because the constant is static, Gson's default exclusion of static fields means it never takes part in serialization. The JSON shape of the class is unchanged.

Comparison is a second private helper, `compareParts`. It walks up to the longer of the two arrays and treats a missing segment as 0. As a result, "2" and "2.0" compare equal, and "2.0.1" is greater than "2". Leading zeros fall out of `parseInt`, so "01.2" equals "1.2". I normalise the result to -1, 0 or 1 with `Integer.compare` on the first differing segment. Callers then get a stable value to test against rather than an arbitrary magnitude.

Another option would be to parse once and store the result in a field. I'm not doing that. Gson fills the object by reflection without going through setters, so there is no hook where a stored parse would be refreshed. A second non-transient instance field would also be picked up by Gson and could change what the class serializes. Parsing on each call is cheap for a handful of segments and keeps the object's state exactly what the server sent.

For the same reason, `getSchemaVersionParts` builds a fresh array on every call. A caller that mutates the returned array cannot affect later calls or the comparison methods, since those parse from the string again.

A worked example with the account's version "1.10". Under the present lines, a caller comparing it to "1.9" with `compareTo` gets a negative number and concludes the account is older. Under the new lines, `compareSchemaVersion("1.9")` parses [1, 10] and [1, 9]. It finds 10 against 9 at index 1 and returns 1. `isSchemaVersionAtLeast("1.9")` then returns `Boolean.TRUE`.

A second example: the account's version is "2.0-beta" and the call is `isSchemaVersionAtLeast("2")`. The segment "0-beta" contains a non-digit, so `parseVersion` gives null, `compareSchemaVersion` returns null, and `isSchemaVersionAtLeast` returns null. The same holds when `schemaCurrentVersion` is absent, or when the argument itself is null or blank. Malformed input on either side yields null. It never yields an exception or a guessed answer.

Nothing existing changes behaviour. `getSchemaCurrentVersion` still returns the raw string. The expiration conversion, the keypair fields and the device and plan fields are untouched. The constructor still seeds `keyPairs` with an empty list. The API methods that hand out `UserAccount` through a `Single` and a retrofit `Call` keep receiving the same type with the same getters. The new methods are purely additive.

Two comments need attention. The class header says only the expiration is transformed on read. That stays true of the raw getters, but it would mislead once the class offers a parsed view of the schema version. I'm rewording it to say that the expiration is the only value converted on read, and that the schema version is additionally offered as numeric parts with a comparison. I'm also placing a short comment on the `schemaCurrentVersion` field explaining why it should not be compared as text. That way the next reader of the field sees the pitfall right where the field is declared.

On placement, the getters are ordered alphabetically. I'm putting `compareSchemaVersion` before `getCurrentKeypairUuid`, `getSchemaVersionParts` right after `getSchemaCurrentVersion`, and `isSchemaVersionAtLeast` after `getUsername`, which keeps that ordering. The private helpers go after the constructor, so the public surface reads first.

A test should pin down several cases. "1.10" must compare greater than "1.9". "2" must compare equal to "2.0", and "2.0.1" greater than "2". "01.2" must equal "1.2". "1.2.", "1..2", "2.0-beta", a ten-digit segment, blank strings and null must all give null on both the parts getter and the comparisons, with no exception. Mutating the array from `getSchemaVersionParts` must not affect a second call. Serializing a populated `UserAccount` must produce the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Account profile returned by the API. It covers identity, subscription state, device and keychain
  * limits, team flags, the current key pair UUID and a list of password key pairs. Each scalar
  * field is boxed, so an absent value reads as null rather than 0 or false, and callers must
- * null-check each getter. Only the expiration is transformed on read. keyPairs starts as an empty
- * list.
+ * null-check each getter. Only the expiration is converted on read. The schema version string is
+ * also offered as numeric parts and can be compared against another version string; those
+ * comparisons return null when either version is absent or not purely numeric. keyPairs starts as
+ * an empty list.
  */
 package account.api.model;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class UserAccount {
+    /**
+     * Longest schema version segment that is parsed. Nine decimal digits always fit in an int, so
+     * longer segments make the version unparseable instead of overflowing.
+     */
+    private static final int MAX_SCHEMA_SEGMENT_DIGITS = 9;
+
     @SerializedName("user_id")
     private Long userId;
 
@@ -29,6 +37,10 @@
     @SerializedName("last_notification_id")
     private Integer lastNotificationId;
 
+    /**
+     * Dot-separated numeric version as sent by the server. Compare it through
+     * compareSchemaVersion rather than as text, since "1.10" sorts before "1.9" as a string.
+     */
     @SerializedName("schema_current_version")
     private String schemaCurrentVersion;
 
@@ -62,6 +74,20 @@
 
     @SerializedName("key_pairs")
     private final ArrayList<PasswordKeyPair> keyPairs;
+
+    /**
+     * Compares the account's schema version with another version string. Returns -1, 0 or 1, or
+     * null when either version is absent or not purely numeric. Missing segments count as 0, so
+     * "2" equals "2.0".
+     */
+    public final Integer compareSchemaVersion(String other) {
+        int[] current = parseVersion(this.schemaCurrentVersion);
+        int[] target = parseVersion(other);
+        if (current == null || target == null) {
+            return null;
+        }
+        return Integer.valueOf(compareParts(current, target));
+    }
 
     public final String getCurrentKeypairUuid() {
         return this.currentKeypairUuid;
@@ -117,6 +143,11 @@
         return this.schemaCurrentVersion;
     }
 
+    // A fresh array on every call, or null when the version is absent or not purely numeric.
+    public final int[] getSchemaVersionParts() {
+        return parseVersion(this.schemaCurrentVersion);
+    }
+
     public final Boolean getShowTrialPurchases() {
         return this.showTrialPurchases;
     }
@@ -135,10 +166,58 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    // Null when either version cannot be parsed, so an unknown version is not read as older.
+    public final Boolean isSchemaVersionAtLeast(String minimum) {
+        Integer result = compareSchemaVersion(minimum);
+        if (result == null) {
+            return null;
+        }
+        return Boolean.valueOf(result.intValue() >= 0);
     }
 
     public UserAccount() {
         // Gives a non-null empty default, so getKeyPairs can be iterated without a null check.
         this.keyPairs = new ArrayList<>();
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty segments, so "1.2." is rejected rather than read as 1.2.
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.length() > MAX_SCHEMA_SEGMENT_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
